The follow-up image grid treats eight pictures as full only when it holds exactly eight. Adding several at once can jump past that number, after which the add tile comes back and the grid keeps growing. Eight should be a real ceiling for added pictures: those that fit go in, in order, the rest are left out, and the caller learns how many were taken. At eight or more there should be no add tile. The host should also learn, when the tile is tapped, how many places are free. Pictures set as a whole list must all still show.

The number eight appears in two places in this adapter, and both test for equality. `onBindViewHolder` treats a position as the add tile when `imageUrls.size() != 8` and the position equals the size. `getItemCount` returns the plain size at zero and at eight, and size plus one for everything else. Neither says "full"; they say "exactly eight", which is only the same thing if the list can never step over that number.

It can step over it easily. `addData` takes a whole list and appends all of it without looking at what is already there. Adding pictures one at a time would stop at eight because the tile disappears, but a multi-select picker hands over several at once. The limit therefore depends on how the pictures happen to be grouped, which is clearly not what the eight is for.

Take six pictures and a call to `addData` with four more. Today the list becomes ten long, `getItemCount` falls into its last branch and returns 11, and position 10 binds as the add tile, so the user is invited to go on adding. Under the new code six pictures leave two free places, so `accepted` is the smaller of four and two. The first two go in, the call returns 2, the item count is 8, and no position is the tile.

The smallest repair would be to turn the equality tests into comparisons and leave `addData` alone. That hides the tile at ten pictures but still lets ten in, so the ceiling would remain accidental. I prefer to enforce it where pictures enter and to express the tile rule once. A private `hasAddTile` says the grid holds at least one picture and fewer than `MAX_IMAGES`, and both the binding and the count ask it. Those two have to agree, because a count that includes a tile the binding does not recognise would send `imageUrls.get(position)` past the end of the list.

Cutting a list short in silence would be a poor trade, since the user would pick four pictures and see two with no explanation. So `addData` returns the number it took. It returned nothing before, so a caller that ignores the result still compiles as it is, and one that cares can compare the result with what it passed and show a message. I considered rejecting the whole batch when it does not fit, but that throws away pictures for which there is room, and keeping the leading ones in order is easier to predict.

It is better still if the user never picks too many. The host opens its picker in response to `AddImageEvent`, and today that event is empty, so the host has to work out the free places for itself. I let the event carry that number. It is computed inside `onClick` rather than at bind time, so it reflects the list at the moment of the tap. The same number is available from the adapter through `getRemainingCount`, for a host that starts the picker from somewhere other than the tile.

`CustomerFollowActivity` already has an `onEvent` method for this event and fills the adapter with `setData(pictureUrls)`. Its handler keeps working, because the event type is the same and only gains a getter. I also keep a constructor without arguments, in case something else creates the event; it reports the full `MAX_IMAGES`, which is the sensible reading when no grid is behind it. The activity probably merges picked pictures into its own list before calling `setData`, and if so it should use the event's number to limit its picker. That still has to be checked there.

I deliberately leave `setData` without a ceiling. It is how a host shows a set it already owns, possibly a saved follow-up, and dropping a picture from that would look like data loss. What changes for such a set is only the tile. Nine pictures passed to `setData` give an item count of 10 today, with a tile at position 9; afterwards the count is 9 and every position is a picture. `getRemainingCount` is held at zero in that case, so neither the event nor `addData` ever meets a negative number.

The empty grid keeps its present behaviour. With no pictures the count is 0 and there is no tile, presumably because the host offers another way to add the first one. `getRemainingCount` is then 8, so `addData` on an empty grid accepts up to eight. A null list still does nothing and now returns 0. One small difference is that an empty list, or any list offered to a full grid, no longer triggers `notifyDataSetChanged`, which is right because nothing has moved.

The comments need to follow. The header describes the count as one more than the number of pictures except at none or exactly eight, which stops being true above eight, and the note in `onBindViewHolder` speaks only of eight. Both should state the rule as a range, and the header should say how `addData` and `setData` differ, since that difference is the least obvious part of the behaviour.

A test should pin the boundaries. Three pictures give four items; seven give eight, the last being the tile; eight give eight with no tile; nine through `setData` give nine. For `addData`, six plus four should return 2 and keep the first two of the batch in order, and a further call on the full grid should return 0 and leave the count at eight. Tapping the tile with three pictures should post an event whose `getRemainingCount` is 5.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of follow-up image URLs with a trailing add tile. The item count is one more than
- * the number of images, except when there are none or exactly eight. The extra last position shows
- * a bundled drawable and posts an AddImageEvent on the default EventBus when tapped, leaving the
- * host to supply images through addData.
+ * Shows a grid of follow-up image URLs with a trailing add tile. The tile is present while the grid
+ * holds at least one image and fewer than MAX_IMAGES. It shows a bundled drawable and, when tapped,
+ * posts an AddImageEvent with the number of free places on the default EventBus, leaving the host
+ * to supply images through addData. addData stops at MAX_IMAGES, while setData shows every image
+ * it is given.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.adapter;
 
@@ -24,6 +25,11 @@
 
 public class FollowImageAdapter extends RecyclerView.Adapter<FollowImageAdapter.ImageViewHolder> {
 
+    /**
+     * Number of images at which the grid is full and the add tile goes away.
+     */
+    private static final int MAX_IMAGES = 8;
+
     private List<String> imageUrls = new ArrayList<>();
 
     private static String getResourceUri(int imgId) {
@@ -38,11 +44,32 @@
         notifyDataSetChanged();
     }
 
-    public void addData(List<String> imgUrl) {
-        if (imgUrl != null) {
-            imageUrls.addAll(imgUrl);
+    /**
+     * Appends images in order until the grid is full and leaves out the rest.
+     *
+     * @return how many of the given images were added
+     */
+    public int addData(List<String> imgUrl) {
+        if (imgUrl == null) {
+            return 0;
+        }
+        int accepted = Math.min(imgUrl.size(), getRemainingCount());
+        if (accepted > 0) {
+            imageUrls.addAll(imgUrl.subList(0, accepted));
             notifyDataSetChanged();
         }
+        return accepted;
+    }
+
+    /**
+     * Number of images that still fit. Zero when setData has supplied more than MAX_IMAGES.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGES - imageUrls.size());
+    }
+
+    private boolean hasAddTile() {
+        return !imageUrls.isEmpty() && imageUrls.size() < MAX_IMAGES;
     }
 
     @Override
@@ -54,13 +81,13 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // With three images there are four items and position 3 is the add tile. With eight images
-        // there are eight items and this branch is never taken.
-        if (imageUrls.size() != 8 && position == imageUrls.size()) {
+        // or more there is no add tile and this branch is never taken.
+        if (hasAddTile() && position == imageUrls.size()) {
             holder.bindImage(getResourceUri(R.drawable.ic_add_image));
             holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new FollowImageAdapter.AddImageEvent());
+                    EventBus.getDefault().post(new FollowImageAdapter.AddImageEvent(getRemainingCount()));
                 }
             }));
         } else {
@@ -72,13 +99,7 @@
 
     @Override
     public int getItemCount() {
-        if (imageUrls.size() == 0) {
-            return 0;
-        } else if (imageUrls.size() == 8) {
-            return imageUrls.size();
-        } else {
-            return imageUrls.size() + 1;
-        }
+        return hasAddTile() ? imageUrls.size() + 1 : imageUrls.size();
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +118,21 @@
     }
 
     public static class AddImageEvent {
+        private final int remainingCount;
+
+        public AddImageEvent() {
+            this(MAX_IMAGES);
+        }
+
+        public AddImageEvent(int remainingCount) {
+            this.remainingCount = remainingCount;
+        }
+
+        /**
+         * Number of images that still fitted in the grid when the add tile was tapped.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
     }
 }
